The code in processPlayers that places favorites ahead of the search result is hard to follow: it assembles the list in reverse, so it needs a worked example in comments to explain it. Make the display order readable straight from the code, with the resulting list unchanged.

When the user has favorites, processPlayers copies data into a mutable list and inserts everything else at index 0: first the HEADER marker, then the favorites, then the FAVORITE marker. The statements therefore run in the opposite order to the list they produce. A comment has to trace the intermediate lists to show that the result is right, and anyone adding another section must work out the reversed position first.

I want the expression to read in the same order as the list. Concatenating with the standard plus operators does this: a one-element list holding the FAVORITE marker, then favorites, then the HEADER marker, then data. Appending to a mutable list from front to back would also work, but it keeps a mutable variable that serves no other purpose. Each plus copies the elements gathered so far, which should be negligible for a player list, and the inserts at index 0 were already shifting elements. The step-by-step comment then has nothing left to explain, so the order moves into the KDoc, next to the existing statement about having no favorites.

Take data [A, B] and favorites [F]. The present lines go through [HEADER, A, B] and [F, HEADER, A, B] to reach [FAVORITE, F, HEADER, A, B]. The new expression produces that same final list directly. If the favorites lookup returns nothing although playerNames is not empty, both forms give [FAVORITE, HEADER, A, B]. With empty data and favorites [F], both give [FAVORITE, F, HEADER]. A favorite that also matches the search still appears in both sections, because neither form removes duplicates.

The early return of data for empty playerNames stays, and the repository call keeps its arguments. A test should pin down the exact order for one favorite and two results, the empty lookup that still yields both markers, and the case with no favorites, where no marker appears. The fragment that calls loadPlayers needs no change.

@@ -71,24 +71,20 @@
     }
 
     /**
-     * With no favorites, the search result is returned unchanged and gets no marker items.
+     * Puts the FAVORITE marker and the favorite players first, then the HEADER marker and the
+     * search result. With no favorites, the search result is returned unchanged and gets no
+     * marker items.
      */
     private suspend fun processPlayers(data: List<GolfPlayerItem>): List<GolfPlayerItem> {
         val playerNames = FavoritesHelper.getInstance().getFavoritePlayers(appContext)
         if (playerNames.isEmpty()) {
             return data
         }
-        // Favorites are placed first: FAVORITE marker, favorite players, then HEADER before the rest
-        val awaitedData = data.toMutableList()
-        // Every insert goes at index 0, so order is built back to front: for data [A, B] and
-        // favorites [F], this gives [HEADER, A, B], then [F, HEADER, A, B], then [FAVORITE, F,
-        // HEADER, A, B].
-        awaitedData.add(0, GolfPlayerItem("HEADER"))
-        val favorites =
-            playerRepository.getGolfPlayers(null, playerNames)
-        awaitedData.addAll(0, favorites)
-        awaitedData.add(0, GolfPlayerItem("FAVORITE"))
-        return awaitedData
+        val favorites = playerRepository.getGolfPlayers(null, playerNames)
+        return listOf(GolfPlayerItem("FAVORITE")) +
+            favorites +
+            GolfPlayerItem("HEADER") +
+            data
     }
 
     private fun loadScores() {
